When navigation reaches the destination, the navigation screen just stays open on the finished route, and the user has to cancel or press back to leave it. Callers that launch navigation should be able to ask for the screen to close by itself on arrival by setting an "exitOnArrive" boolean in the launch bundle. Launches that don't set it must behave exactly as they do today.

Today the activity reads two values from the launch bundle in onCreate. "gps" picks GPSNaviMode or EmulatorNaviMode, and "speed" falls back to 60 for the simulated speed. It then calls startNavi. The arrival callback, onArriveDestination, is one of the empty bodies kept only to satisfy AMapNaviListener. So when the route is finished nothing happens on this screen, and it stays up until the user triggers onNaviCancel, which leaves through handleBack, or presses back. A screen launched only to drive someone to a point has no way to finish on its own, and the launcher has no say in it.

The launch bundle is the natural place for the choice, because "gps" and "speed" already arrive that way and are read in the same null-checked block. I read a third key, "exitOnArrive", with a default of false next to "speed" and keep it in a private field beside navi. The arrival callback then checks that field. To leave, I reuse handleBack, the same path onNaviCancel already uses. An arrival exit then looks to the user exactly like a cancel, and the cleanup in onDestroy (stopNavi, then removing the listener) runs as it does now. Calling finish directly would skip whatever the base activity's back handling does, so I avoid it. I also avoid closing unconditionally on arrival, because that would change the current behaviour for every existing launch.

Edge cases. With no bundle at all, the field keeps its default of false, and since navigation is never started in that case, arrival cannot occur anyway. Existing launches from RoutePlanFragment set only "gps", so they read false and keep today's behaviour. Closing on arrival ends navigation through onDestroy, so any voice prompt still playing at that moment may be cut off. That is acceptable for a caller that explicitly asks for the exit. I add one log line in the same style as onStartNavi so the automatic exit can be told apart from a cancel in logcat. No other place needs to change, and the comment about RoutePlanFragment's bundles stays true.

Two examples. A bundle with gps true and exitOnArrive true currently drives in GPS mode and stays on screen after onArriveDestination, because the body is empty. With the new lines, the same arrival logs and calls handleBack, so the screen closes. A bundle with only gps false runs the simulation at speed 60 today. With the new lines it does the same, and since exitOnArrive reads false, the arrival callback does nothing, just as before.

A test should launch with exitOnArrive true, fire onArriveDestination, and check that the activity goes through the back path and finishes. It should also fire the same callback on launches without the key, and with the key set to false, and check that the activity is still running.

@@ -50,6 +50,12 @@
      */
     private AMapNavi navi;
 
+    /**
+     * Whether the screen closes by itself once the destination is reached, read from the launch
+     * bundle in onCreate; false keeps the finished route on screen until the user leaves.
+     */
+    private boolean exitOnArrive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,9 @@
             // Speed falls back to 60 when absent; the bundles built by RoutePlanFragment set only
             // "gps", so simulated runs use 60.
             int speed = bundle.getInt("speed", 60);
+            // "exitOnArrive" defaults to false, so callers that do not set it keep the screen open
+            // after arrival as before.
+            exitOnArrive = bundle.getBoolean("exitOnArrive", false);
             navi.setEmulatorNaviSpeed(speed);
             // true selects GPSNaviMode and false selects EmulatorNaviMode; navigation follows the
             // route already calculated in the shared instance.
@@ -322,7 +331,12 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Leaves through the same back handling as a cancel, but only when the launching bundle
+        // asked for it.
+        if (exitOnArrive) {
+            Log.d(getClass().getName(), "到达目的地，退出导航");
+            handleBack();
+        }
     }
 
     @Override
